When the splash screen runs offline on a device that has no loaded event data, it shows a "no internet" warning whose only button closes the app. The user then has to turn on the network and relaunch, and relaunching repeats the whole startup, including the data installation. The dialog should also let the user retry once the connection is back. The app should also carry on by itself when connectivity returns while the dialog is open. Retrying should only repeat the routing decision and should not install the data again. "Ok" should still close the app.

Today gotoActivity does two jobs in one body. It first calls copyFilesSetSession, which installs or refreshes the bundled data and rebuilds the session URL list. Then it decides where to go. When icd.isConnectingToInternet() is true it opens FetchActivity with the extra "From" set to "Splash" and finishes. When the device is offline, the branch depends on sessionManager.getLoaded(). If the session is loaded, it opens one of the login screens or hands off to FetchActivity.gotoActivity. If it is not loaded, there is nothing to show, so it posts a SweetAlertDialog of WARNING_TYPE through runOnUiThread. That dialog has a single confirm button labelled "Ok", and its listener calls finish() and cancels the dialog.

That last branch is a dead end. Take a concrete case: the device is offline and getLoaded() returns false after copyFilesSetSession. Today the user sees the warning, taps "Ok", and the activity finishes. If they enable Wi-Fi ten seconds later, nothing happens, because the activity is already gone or the dialog is waiting for them to close it. The only way forward is a cold relaunch. That relaunch runs gotoActivity again, so copyFilesSetSession and its asset work happen a second time for no gain. The data state has not changed in between; only the network has.

The fix follows from the shape of gotoActivity. The navigation half can already run on its own, since it only reads icd, sessionManager and app_type. I will move it into its own private method, routeUser. gotoActivity then becomes copyFilesSetSession followed by routeUser. The first startup pass behaves exactly as before, because the same statements run in the same order on the same AsyncTask thread. A retry calls only routeUser, so it never reinstalls data. That is the point of the request.

routeUser must keep running off the main thread, as gotoActivity does. It can call FetchActivity.gotoActivity and, on the offline path, posts its dialog through runOnUiThread. Both assume a background caller. I could add a second AsyncTask class for the retry, but MyAsynchTask already exists for this. I will give it a boolean field, installData, with two constructors. The no-argument constructor delegates to the one that passes true, so every current `new MyAsynchTask()` keeps calling gotoActivity unchanged. The retry path constructs it with false, and doInBackground then calls routeUser alone. The class stays public with its name and its no-argument constructor intact. The Javadoc that says the post hook only calls super becomes false, so I will rewrite it. onPostExecute now clears the retry flag after a retry pass.

The dialog gains a cancel button labelled "Retry". I use the same SweetAlertDialog builder calls the file already uses for the confirm button: setCancelText and setCancelClickListener, plus showCancelButton(true) so the button shows whatever the library default is. The confirm text stays "Ok", and its listener still calls finish() and sweetAlertDialog.cancel(). It now unregisters the connectivity receiver first, so nothing fires into a finishing activity. The dialog is kept in a field, offlineDialog, so a retry started from the receiver can close it too. The comment above the block says the confirm button closes the activity. I will extend it to cover the retry button and the automatic retry. The file header says offline ends in "a closing dialog", so I will mend that sentence as well.

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while the offline dialog is up. On each broadcast it asks icd.isConnectingToInternet(), the same check routeUser uses, and retries if that is true. It trusts that check rather than reading extras from the intent, so the receiver and the routing agree on what "connected" means. I considered watching the network for the whole life of the activity instead. But the online path already leaves the splash at once, and the loaded-offline path never blocks. The dialog branch is the only state where waiting for the network makes sense. Registration happens right after the dialog is shown, and it guards against registering twice.

The receiver and the button can both fire retryRouting, so it needs to be safe to call more than once. It returns early while the retrying flag is true. Otherwise it sets the flag and unregisters the receiver. It then cancels offlineDialog, in the same way the file already closes the dialog, clears the field, and runs `new MyAsynchTask(false).execute()`. The flag is only touched on the main thread: retryRouting runs from a click or a broadcast, and onPostExecute also runs on the main thread. No synchronisation is needed.

One subtlety is that CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state immediately. While the device is still offline, that first delivery fails the isConnectingToInternet check and does nothing, which is what I want. If the network comes up in the short window between routeUser's check and the registration, that same sticky delivery catches it and retries at once, so the gap closes by itself.

A retry that runs while still offline simply reaches the same branch again. routeUser posts a fresh dialog, and that dialog registers the receiver again. The old dialog was already cancelled in retryRouting, so dialogs never stack. onPostExecute then clears the flag, and the new dialog's button works again. If the retry finds a connection, routeUser opens FetchActivity with "From" = "Splash" and calls finish(), just like a first pass online. FetchActivity is where the online data load probably happens, so the user ends up where a relaunch with network would have taken them, minus the repeated asset copy.

Cleanup needs one more hook. The activity can be destroyed while the receiver is registered, for example when the system reclaims it. I therefore add onDestroy to call unregisterConnectivityWatcher before super.onDestroy(). That method unregisters only when the field is non-null and then nulls the field. It also catches IllegalArgumentException from unregisterReceiver, logs it and moves on, so a double unregister cannot crash shutdown.

The new code needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager, placed in order with the existing android.content and android.net imports. Nothing else in the startup sequence changes. Routing stays the same when connected or when loaded. The confirm behaviour, the texts and the session values are untouched. Activity launches that start the splash with ACTION_MAIN still drive the same first pass.

Compare the two offline cases under the new code. Offline and not loaded, the user sees the warning with "Retry" and "Ok". "Ok" closes the activity as before. "Retry" with the network still off brings up the same warning again. "Retry" after the network returns opens FetchActivity, and simply enabling Wi-Fi with the dialog open does the same without a tap. Offline and loaded, with LOGIN_AFTER_SPLASH "yes" and empty key and token, the login screen opens exactly as it does today; no dialog or receiver is involved.

A test built on the existing launch setup should pin down several things. Start the activity with connectivity shadowed as offline and the session not loaded. The offline dialog should appear with both buttons, and the cancel button should be labelled "Retry". Flip connectivity to online and click Retry; the next started activity should be FetchActivity with the extra "From" equal to "Splash". The asset installation should not run a second time, which can be seen from the AppDB row being saved once. Broadcasting CONNECTIVITY_ACTION while online should do the same without a click. Destroying the activity with the dialog open should leave no registered receiver.

@@ -6,17 +6,21 @@
  * delayed MyAsynchTask runs gotoActivity off the main thread. gotoActivity calls
  * copyFilesSetSession, which uses deleteDb and copyAssets to reinstall data and rebuilds the
  * session URL list from MobileAppDB. Online it always opens FetchActivity; offline it opens login,
- * FetchActivity.gotoActivity or a closing dialog.
+ * FetchActivity.gotoActivity or a dialog that can close the activity or retry the routing, which
+ * also runs again on its own when a connection returns.
  */
 package com.quarafen.C4IOconclave.Login;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -135,6 +139,21 @@
      * the bundled database asset.
      */
     File dbpath;
+    /**
+     * Dialog shown when the app is offline and holds no loaded data; kept so it can be closed
+     * when the connection comes back or the user retries.
+     */
+    private SweetAlertDialog offlineDialog;
+    /**
+     * Receiver registered while the offline dialog is up; it retries the routing once a
+     * connection is reported.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True while a retried routing pass is running, so the receiver and the retry button do not
+     * start a second one.
+     */
+    private boolean retrying = false;
 
     /**
      * Builds a full-screen splash with no title bar and starts the startup sequence.
@@ -266,9 +285,24 @@
 
     /**
      * Runs gotoActivity on a background thread so file copying and table work stay off the main
-     * thread; the pre and post hooks only call super.
+     * thread. Built with installData false it runs only routeUser, for a retry from the offline
+     * dialog, and its post hook then clears the retrying flag.
      */
     public class MyAsynchTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * False for a retry, which skips the data installation already done by the first pass
+         * and only repeats the routing.
+         */
+        private final boolean installData;
+
+        public MyAsynchTask() {
+            this(true);
+        }
+
+        public MyAsynchTask(boolean installData) {
+            this.installData = installData;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -277,24 +311,39 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            gotoActivity();
+            if (installData) {
+                gotoActivity();
+            } else {
+                routeUser();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-        }
-    }
-
-    /**
-     * Installs or refreshes data first, then navigates; because it runs on the AsyncTask thread,
-     * the dialog below is posted through runOnUiThread.
+            if (!installData) {
+                retrying = false;
+            }
+        }
+    }
+
+    /**
+     * Installs or refreshes data first, then navigates through routeUser.
      */
     private void gotoActivity() {
         Log.e("gotoActivity", "Checking for data");
 
         copyFilesSetSession();
+        routeUser();
+    }
+
+    /**
+     * Opens the next screen from the current connection and session state without touching the
+     * data; because it runs on an AsyncTask thread, the dialog below is posted through
+     * runOnUiThread. A retry from the offline dialog calls it again on its own.
+     */
+    private void routeUser() {
         // With a connection, FetchActivity is opened every time, marked with the extra "From" =
         // "Splash", whatever the loaded state.
         if (icd.isConnectingToInternet()) {
@@ -325,21 +374,31 @@
                 }
             } else {
                 // Offline with no loaded data there is nothing to show, so a warning dialog is
-                // shown and its confirm button closes the activity.
+                // shown: its confirm button closes the activity, its cancel button retries the
+                // routing, and a returning connection retries on its own.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new SweetAlertDialog(SplashEventActivity.this, SweetAlertDialog.WARNING_TYPE)
+                        offlineDialog = new SweetAlertDialog(SplashEventActivity.this, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText(getResources().getString(R.string.no_internet_connection))
                                 .setContentText(getResources().getString(R.string.internet_message))
+                                .setCancelText("Retry").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                retryRouting();
+                            }
+                        })
+                                .showCancelButton(true)
                                 .setConfirmText("Ok").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                unregisterConnectivityWatcher();
                                 finish();
                                 sweetAlertDialog.cancel();
                             }
-                        })
-                                .show();
+                        });
+                        offlineDialog.show();
+                        registerConnectivityWatcher();
                     }
                 });
 
@@ -735,6 +794,63 @@
         Log.e("In", "Splash");
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityWatcher();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts listening for connectivity changes while the offline dialog is up; a change that
+     * leaves the device connected retries the routing. A second call while registered does
+     * nothing.
+     */
+    private void registerConnectivityWatcher() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (icd.isConnectingToInternet()) {
+                    retryRouting();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when nothing is registered.
+     */
+    private void unregisterConnectivityWatcher() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("Splash", "Receiver not registered", e);
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Closes the offline dialog and runs the routing again off the main thread without
+     * reinstalling data; ignored while a retry is already running.
+     */
+    private void retryRouting() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        unregisterConnectivityWatcher();
+        if (offlineDialog != null) {
+            offlineDialog.cancel();
+            offlineDialog = null;
+        }
+        new MyAsynchTask(false).execute();
+    }
+
     /**
      * From API level 23 on, permission is requested with code 104 when CommonData.checkPermission
      * returns true; otherwise, and on older levels, MyAsynchTask starts after a 3000 ms delay.
